When the notifications list fails to load, the screen shows the error box and leaves it there. The user cannot try again without leaving and reopening the screen. If a later page fails, the only way to retry is to scroll back to one exact row. Tapping the error box should retry whatever failed: the first page, or the next page after the rows already shown.

Today the error box, boxErro, has three ways of appearing. loadListMoments shows it when the first page comes back null or empty. loadMoreListMoments shows it when a later page comes back null. Nothing ever hides it again except a later successful load, and the only thing that can start another load is the scroll listener. That listener fires on an exact match, `lastVisible + 3 == totalItemCount`, not on a threshold.

So the gaps are these. After a failed first page the recycler has no layout manager and no rows, so there is nothing to scroll and no way back. After a failed later page the user has to scroll until one particular row is the last visible one. That is an awkward and invisible way to retry.

I want a click listener on boxErro that picks the request from the fragment's state. If listNotif is still null, no first page ever arrived, so it hides the box, shows pgrAtt and repeats `getMomentsNotification(0, 1)`, the same call onCreateView makes. listNotif is only assigned when a page is non-empty, so the isEmpty check is merely defensive. Otherwise rows are already loaded, so it asks for the next page with the same cursor the scroll listener uses.

To keep both paths identical, I move the three statements of the scroll branch into a private helper, requestNextPage. Those statements set loadingMore, show pgrMore and call getMomentsMoreNotifications with the parsed code of the last notification. The scroll listener then calls the helper, and its cursor comment moves with it.

I considered a pull-to-refresh gesture instead, but that needs a layout container that this fragment's inflated view probably does not have. The error box is already there and already visible at exactly the moments a retry makes sense.

Edge cases. The retry on a later page honours loadingMore, so it cannot put a second request in flight beside one the scroll listener started. In that case it only hides the box, and the pending response will decide what shows next. Hiding the box first also keeps a double tap from sending twice, because the box stays gone until a response shows it again. loadMoreListMoments already resets loadingMore before its null branch, so after a failed page the retry is allowed through. The scroll behaviour itself does not change: same condition, same state changes, same call. No caller is affected, because the constructor call and the public load and open methods keep their signatures.

Two examples. Suppose the first page comes back null. Today the box shows for good. With the change, a tap shows pgrAtt and calls `getMomentsNotification(0, 1)`. Now suppose 20 rows are shown, the last code is "150", and the next page comes back null. Today the box stays up until the user lands on the row where lastVisible is 17. With the change, a tap sets loadingMore, shows pgrMore and calls `getMomentsMoreNotifications(150, 1)`. A test should pin down both branches. It should also check that a tap while loadingMore is true sends no request.

@@ -109,12 +109,22 @@
                 boolean endHasBeenReached = lastVisible + 3 == totalItemCount;
                 if (endHasBeenReached && !loadingMore){
                     // near the end of the list: load the next page
-                    loadingMore = true;
-                    pgrMore.setVisibility(View.VISIBLE);
-                    // The cursor is the last loaded notification's code parsed as an int, so
-                    // listNotif must already hold a page. Example: if the last code is "150", the
-                    // request passes 150.
-                    mController.getMomentsMoreNotifications(Integer.parseInt(listNotif.get(listNotif.size() - 1).getCodigo()), 1);
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Tapping the error box retries the request that failed: the first page when nothing is
+        // loaded yet, otherwise the page after the last loaded notification.
+        boxErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boxErro.setVisibility(View.GONE);
+                if (listNotif == null || listNotif.isEmpty()){
+                    pgrAtt.setVisibility(View.VISIBLE);
+                    mController.getMomentsNotification(0, 1);
+                } else if (!loadingMore){
+                    requestNextPage();
                 }
             }
         });
@@ -181,6 +191,17 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded notification and shows the bottom spinner. The
+     * cursor is the last loaded notification's code parsed as an int, so listNotif must already
+     * hold a page. Example: if the last code is "150", the request passes 150.
+     */
+    private void requestNextPage(){
+        loadingMore = true;
+        pgrMore.setVisibility(View.VISIBLE);
+        mController.getMomentsMoreNotifications(Integer.parseInt(listNotif.get(listNotif.size() - 1).getCodigo()), 1);
+    }
+
     @Override
     public void onItemClick(int position) {
         /* abre post ao clicar sobre post - notificação curtida, comentada */
